The old template screen's response handler treats every failure the same way. Any network problem shows one generic toast, whatever actually went wrong. A single malformed record aborts the rest of the page, and the spinner and waterfall are never refreshed. A record without a tplview still gets a broken url ending in "null". A parse failure reaches only the log, so the user just sees an empty screen.

I want clearer toasts for no connection, timeouts and server errors. Bad records should be skipped individually, and the user should be told when the response cannot be read.

Today onErrorResponse prints the stack trace and shows one fixed toast, "网络连接出错,加载浏览记录", for every VolleyError. Volley already tells us what kind of failure happened through the error's class. NoConnectionError means the device has no network. TimeoutError means the request took too long. ServerError carries a networkResponse with a status code. The user gets none of this, even though the advice differs: check the network settings, retry later, or wait for the server. I branch on those three types and keep the existing text as the fallback for everything else, such as auth or parse errors. For ServerError I include networkResponse.statusCode when networkResponse is present and leave it out when it is null.

The larger problem is in parseImageList. The loop casts each element with (JSONObject) data.get(i). A single element that is not an object throws a ClassCastException. That jumps straight to the catch block, which only prints "-------解析JSONObject出错-------" and the stack trace. Every map added before the bad element is already in searchResults, but spinnerAdapter.addAll, notifyDataSetChanged and appendItems never run. Those records are stored but not shown, and the user gets no feedback. The file's own comment even admits that the rest of the page is skipped.

The fix is to read each element with data.optJSONObject(i), which returns null instead of throwing. A null element is logged with its index and skipped, and the loop carries on. I rather not wrap each iteration in its own try/catch. optJSONObject expresses "this element may not be an object" directly, and keeping the outer catch means it still handles truly unexpected failures.

The "data" array has the same issue one level up. getJSONArray throws when the key is missing or is not an array. That happens after the count has already been reported as non-zero, so the screen just stays empty. I switch to optJSONArray. When it returns null, the handler logs the condition, shows a "图片数据格式错误！" toast and returns. pageNumber and totalCount are set before this point and keep the values they get today.

Records without a tplview are a quieter bug. The existing comment describes it: the url becomes getTmplBaseUrl() + "null", and the waterfall then tries to load an image from a nonsense address. Such records now count as invalid and are skipped. The same applies to an empty tplview, and to the text "null". That text is what item.opt(key).toString() produces for a JSON null, because opt returns JSONObject.NULL rather than Java null. Missing keys already become absent map entries and JSON nulls become "null", so checking for null, empty and "null" covers every shape a useless tplview can take. This does change what callers observe: searchResults no longer receives entries for image-less records. Those entries could never display anything, so I accept that and name it in the task. I also keep a skipped counter and log one summary line after the loop, so a partially bad page stands out in the log next to the per-record lines.

The catch block stays as the safety net, but it now also shows "图片数据解析出错！". Volley delivers responses on the main thread, so showing a Toast there is as safe as the existing "没有图片！" toast in the same method. The header comment currently says parse failures are only logged, and the comments beside the cast and the tplview concatenation describe the old behaviour. All three have to be rewritten so they stay true.

Two examples show the difference. Take a response whose count is non-zero and whose data is [{"tplview":"a.png"}, 5, {"tplview":"b.png"}]. Today the first map goes into searchResults with url getTmplBaseUrl()+"a.png". Then the cast of 5 throws, the catch logs it, and neither the spinner nor appendItems is touched, so nothing appears. With the new lines, a.png and b.png are both appended, index 1 is logged as skipped, the summary reports 1 skipped record, and the spinner and waterfall are refreshed. Now take data of [{"id":"7"}]. Today it yields a map with url getTmplBaseUrl()+"null" that gets displayed as a broken tile. Afterwards it is logged as missing tplview, searchResults is left unchanged, and appendItems still runs.

The new imports are NoConnectionError, ServerError and TimeoutError from com.android.volley, a library the file already depends on. Nothing else in the class changes shape. The constructor, the activity field, the Response.Listener and ErrorListener methods and parseImageList keep their signatures, so the activity that builds this listener is unaffected.

A test should feed parseImageList a mixed array like the first example and assert that searchResults grows by exactly the valid records and that appendItems is reached. It should also cover a tplview that is missing, empty or JSON null and check that the record is not added. For a non-zero count with no data array, it should check that nothing is appended. For onErrorResponse, passing a NoConnectionError, a TimeoutError, and a ServerError with and without a networkResponse should each select the matching message. A plain VolleyError should still get the original text.

@@ -1,8 +1,10 @@
 /*
  * Parses the older template screen's Volley response into string maps and appends them to
- * searchResults. Each map gets a url built from the template base address and its tplview field.
- * The handler then fills the spinner and appends the items to the waterfall. Network errors show a
- * toast, and parse failures are only logged.
+ * searchResults. Each map gets a url built from the template base address and its tplview field;
+ * records that are not JSON objects or have no usable tplview are logged and skipped. The handler
+ * then fills the spinner and appends the items to the waterfall. Network errors show a toast that
+ * names the kind of failure, and a response that cannot be parsed is logged and reported with a
+ * toast.
  */
 package com.miravik.wdb.ui;
 
@@ -10,6 +12,9 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import com.miravik.wdb.net.ApiUrls;
 import com.miravik.wdb.net.JsonUtils;
@@ -31,8 +36,19 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
-		Toast.makeText(this.activity.context, "网络连接出错,加载浏览记录",
-				Toast.LENGTH_SHORT).show();
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "网络未连接，请检查网络设置";
+		} else if (error instanceof TimeoutError) {
+			message = "网络连接超时，请稍后重试";
+		} else if (error instanceof ServerError) {
+			message = error.networkResponse != null
+					? "服务器出错(" + error.networkResponse.statusCode + ")，请稍后重试"
+					: "服务器出错，请稍后重试";
+		} else {
+			message = "网络连接出错,加载浏览记录";
+		}
+		Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -50,15 +66,29 @@
 				Toast.makeText(this.activity.context, "没有图片！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				final JSONArray data = returnVals.getJSONArray("data");
+				final JSONArray data = returnVals.optJSONArray("data");
+				if (data == null) {
+					// A non-zero count without a data array means the response is malformed;
+					// report it instead of silently showing nothing.
+					System.out.println("-------返回结果缺少data数组-------");
+					Toast.makeText(this.activity.context, "图片数据格式错误！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject item;
 				Map map = null;
 				String key, value;
+				int skipped = 0;
 				for (int i = 0; i < data.length(); i++) {
 					map = new HashMap<>();
-					// Each element of data must be a JSON object; otherwise the cast throws and
-					// the rest of the page is skipped.
-					item = (JSONObject) data.get(i);
+					// An element that is not a JSON object is logged and skipped; the other
+					// records of the page are still read.
+					item = data.optJSONObject(i);
+					if (item == null) {
+						System.out.println("-------第" + i + "条记录不是JSONObject,已跳过-------");
+						skipped++;
+						continue;
+					}
 					JSONArray names = item.names();
 					for (int j = 0; names != null && j < names.length(); j++) {
 						key = names.get(j).toString();
@@ -66,11 +96,20 @@
 						value = item.opt(key)==null ? "" : item.opt(key).toString();
 						map.put(key, value);
 					}
-					// Example: a tplview of a.png gives getTmplBaseUrl() + a.png; if the record
-					// has no tplview key, the text null is appended instead.
-					map.put("url", ApiUrls.getTmplBaseUrl() + (String) map.get("tplview"));
+					// Example: a tplview of a.png gives getTmplBaseUrl() + a.png. A record with no
+					// tplview, an empty one or a JSON null has no image to show and is skipped.
+					String tplview = (String) map.get("tplview");
+					if (tplview == null || tplview.length() == 0 || "null".equals(tplview)) {
+						System.out.println("-------第" + i + "条记录缺少tplview,已跳过-------");
+						skipped++;
+						continue;
+					}
+					map.put("url", ApiUrls.getTmplBaseUrl() + tplview);
 					// Records are appended, so earlier results stay in searchResults.
 					this.activity.searchResults.add(map);
+				}
+				if (skipped > 0) {
+					System.out.println("-------共跳过" + skipped + "条无效记录-------");
 				}
 				activity.spinnerAdapter.addAll(activity.spinnerLabels);
 				activity.spinnerAdapter.notifyDataSetChanged();
@@ -79,6 +118,8 @@
 		} catch (Exception e) {
 			System.out.println("-------解析JSONObject出错-------");
 			e.printStackTrace();
+			Toast.makeText(this.activity.context, "图片数据解析出错！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
